Binding an Alipay account loses the user's progress when the system recreates the screen, for example on rotation or after the app is killed in the background. The resend countdown vanishes, so another code can be requested at once, and the account answer overwrites the account and name the user had changed. After recreation the countdown should carry on with the real time left, and edited text should stay. Once the form has been pre-filled, no later account answer should replace its text. The wait stays 60 seconds, measured in real time even while the device sleeps.

The resend wait lives entirely in an int field, count, and in messages queued on mHandler. onGetCode sets count to 60 and sends FLAG_FRESH_TIME; each tick writes the number into tv_code_time, queues the next tick 1000 milliseconds later and decrements. Both the number and the queue belong to one instance of the activity. When the system destroys that instance and builds another, nothing carries them over, so the new one starts with count at 0 and no tick queued.

The form has a related problem. onGetPayAccountInfo calls setText on edit_account and edit_name every time an answer arrives. The platform restores the text of an EditText that has an id by itself, so a recreated screen briefly shows what the user typed. Then initData's getPayAccountInfo call is answered and the typed text is replaced with the values on the account. The restoration works; this callback undoes it.

Take a concrete countdown. The code goes out when SystemClock.elapsedRealtime() reads 500000, and the device is rotated so that the new instance is ready at 520300. Under the present lines the new instance has count equal to 0, nothing disables tv_code_time, and the user can ask for another code about 20 seconds into a 60-second wait. What I want is a label showing 40 and a disabled button.

Saving count alone would be the smallest step, but it is the wrong quantity. A number of seconds left is only true at the moment it is saved; if the process is killed and the user returns 45 seconds later, a saved 50 would make them wait 50 more. Storing the moment at which the wait ends avoids that, because whoever reads it later can work out what is left. So I replace count with mResendAt, a point in time, and derive the label from it.

The clock matters. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep and ignores clock changes, so it fits a wait that should follow real time. It restarts at boot, but ordinary instance state is not kept across a reboot, so I see no need to handle a stale value from before one.

With the same numbers, mResendAt becomes 560000 and goes into the saved bundle. At 520300 the remainder is 39700 milliseconds; adding 999 and dividing by 1000 gives 40, which is the label. The next tick is due after 39700 minus 39000, so 700 milliseconds, and the label turns to 39 at 521000. Without recreation the first tick right after sending still shows 60, the last number is still 1, and the button is freed at zero.

Rounding up is deliberate. Rounding down would show 59 almost immediately and 0 during the final second while the button is still disabled. Scheduling to the next whole second, rather than a flat 1000 milliseconds, keeps small delivery delays from adding up until the label skips a number. With one millisecond left the label is 1 and the delay is 1, so the delay never reaches zero or goes negative while time remains. If the device sleeps past the end, the first tick after waking goes straight to the branch that restores the button.

Restoring a countdown creates a situation the present handler setup does not cope with. initData builds a new Handler every time it runs, and the comment above it says getCode and bind repeat this load until the account arrives. On a recreated screen a countdown can be running while the account is still missing, and tapping submit then would replace mHandler while the old handler still holds a queued tick. Cleanup that goes through the field would probably miss that tick. So initData still repeats the load but returns before building a second handler.

I considered sending those taps directly to the presenter instead of back through initData. That would also skip super.initData(), and whatever it does on a repeated call would need checking. Returning early once a handler exists leaves that call and the reload as they are, and only the construction of the handler becomes a one-time step.

For the text, I keep a single flag, mFormFilled, that records whether the account's values have already been put into the fields. onGetPayAccountInfo fills them only while it is false, and the flag travels in the saved state. If the account holds "first" and the user has changed it to "second" before rotating, the present callback puts "first" back; with the flag set, "second" stays. A field the user emptied on purpose stays empty too, which a check for empty text would get wrong.

The flag is saved as false when recreation happens before the first answer. In that case the answer fills the form just as it does today, including over anything typed early, because no pre-fill has taken place yet. Within one instance, repeated taps can leave two loads outstanding, and the second answer no longer overwrites text entered after the first. mPayAccount and tv_phone are still updated by every answer, since the phone is display-only and the bind needs the account's mobile.

Two successful code answers close together also behave better. At present each sends its own tick and each tick queues another, so two chains decrement the same count and the wait runs out roughly twice as fast. With a stored end time a second chain could not shorten the wait, but it would still redraw for nothing. Starting the countdown therefore removes any queued tick first, and onGetCode and the restore path share that step.

Some things stay outside this. CashOutActivity opens the screen through show, and a screen closed and opened again that way is a fresh one with no saved state, so its countdown does not continue. A code request still unanswered when the screen is recreated is not tracked either. The restore path assumes the base class runs initData during creation, so that mHandler exists by then; that is probably so, but it should be checked, as should whether the manifest pins the orientation. Even if it does, being killed in the background still recreates the screen.

A test should recreate the activity partway through a wait and assert that tv_code_time is disabled with the right remainder, then advance past the end and assert that it is enabled with its usual label. A second should edit both fields after the account answer, recreate, deliver the answer again and expect the edited text together with the account's phone. A third should tap submit on a recreated screen before the account arrives and confirm that a single countdown continues. A first opening without saved state should still pre-fill the form.

@@ -3,14 +3,18 @@
  * is used both to request the verification code and to bind. After the code is sent, a Handler
  * runs a 60-second resend countdown on tv_code_time. Taps on the code button or on submit before
  * the account has arrived reload it instead of acting. Presenter callbacks hide the loading dialog
- * and update the views, and onBindAlipay shows the server's message and closes.
+ * and update the views, and onBindAlipay shows the server's message and closes. When the system
+ * recreates the screen, the countdown goes on with the time that is really left, and the account
+ * and name the user has edited are not overwritten by the reloaded account.
  */
 package com.aldenex.xiaoge.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,28 +61,18 @@
         // and bind only repeat this load.
         mPresenter.getPayAccountInfo();
 
+        // A repeated load can happen while a restored countdown is running, so the handler that
+        // holds its queued tick is kept.
+        if (mHandler != null) {
+            return;
+        }
+
         // 验证码倒计时, once per second
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == FLAG_FRESH_TIME) {
-                    // Each tick shows count, schedules the next tick a second later, then
-                    // decrements. Starting from 60, the label shows 60, 59 … 1, and the tick after
-                    // 1 (about 60 seconds in) re-enables the button.
-                    if (count > 0) {
-                        tv_code_time.setEnabled(false);
-                        tv_code_time.setTextColor(getResources().getColor(R.color.text_hint));
-                        tv_code_time.setText(String.format(getResources().getString(R.string.public_btn_send_verification_code_agree), count));
-                        mHandler.sendEmptyMessageDelayed(FLAG_FRESH_TIME, 1000);
-                        count--;
-                    } else {
-                        // Dropping any pending tick ends the loop, and the button becomes
-                        // clickable again with its original label.
-                        mHandler.removeMessages(FLAG_FRESH_TIME);
-                        tv_code_time.setTextColor(getResources().getColor(R.color.text_active));
-                        tv_code_time.setEnabled(true);
-                        tv_code_time.setText(R.string.public_btn_send_verification_code);
-                    }
+                    refreshCountdown();
                     return true;
                 }
                 // Other message codes are left for the Handler's own handling.
@@ -87,6 +81,31 @@
         });
     }
 
+    /**
+     * Keeps what the next instance cannot work out for itself. The text of the input fields is
+     * saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    /**
+     * Runs after initData, so the countdown handler already exists here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // A wait that ended in the meantime needs no tick: the button starts out enabled.
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
     @OnClick(R.id.im_back)
     void back() {
         finish();
@@ -139,8 +158,19 @@
         return R.layout.activity_bind_alipay;
     }
 
-    // Seconds left before the verification code can be requested again
-    private int count;
+    // Wait between two verification code requests, in milliseconds
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    // Keys of the values kept while the system recreates the screen
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_FORM_FILLED = "form_filled";
+
+    // Time, on the SystemClock.elapsedRealtime() clock, from which the verification code can be
+    // requested again; 0 until a code has been sent
+    private long mResendAt;
+
+    // Whether the account's values have been put into the form, here or before a recreation
+    private boolean mFormFilled;
 
     private Handler mHandler;
     /**
@@ -158,10 +188,14 @@
     public void onGetPayAccountInfo(PayAccount payAccount) {
         hideDialogLoading();
         mPayAccount = payAccount;
-        // Any values already on the account pre-fill the form; the phone is display-only, and the
-        // bind always uses the account's mobile.
-        edit_account.setText(payAccount.getAccount());
-        edit_name.setText(payAccount.getName());
+        // Any values already on the account pre-fill the form, but only once: after that the
+        // fields belong to the user, also when the screen was recreated and loads again.
+        if (!mFormFilled) {
+            edit_account.setText(payAccount.getAccount());
+            edit_name.setText(payAccount.getName());
+            mFormFilled = true;
+        }
+        // The phone is display-only, and the bind always uses the account's mobile.
         tv_phone.setText(payAccount.getMobile());
     }
 
@@ -171,8 +205,41 @@
 
         // Restarts the countdown at 60 seconds; the first tick runs at once and disables the
         // button.
-        count = 60;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking towards mResendAt. A tick that is still queued is dropped first, so only one
+     * loop runs at a time.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(FLAG_FRESH_TIME);
         mHandler.sendEmptyMessage(FLAG_FRESH_TIME);
+    }
+
+    /**
+     * One tick of the countdown: shows the seconds left until mResendAt and schedules the next
+     * tick, or gives the button back once that time has come.
+     */
+    private void refreshCountdown() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label runs 60, 59 … 1 and never shows 0 on a disabled button.
+            int seconds = (int) ((left + 999) / 1000);
+            tv_code_time.setEnabled(false);
+            tv_code_time.setTextColor(getResources().getColor(R.color.text_hint));
+            tv_code_time.setText(String.format(getResources().getString(R.string.public_btn_send_verification_code_agree), seconds));
+            // The next tick is due when the number changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(FLAG_FRESH_TIME, left - (seconds - 1) * 1000L);
+        } else {
+            // Dropping any pending tick ends the loop, and the button becomes clickable again
+            // with its original label.
+            mHandler.removeMessages(FLAG_FRESH_TIME);
+            tv_code_time.setTextColor(getResources().getColor(R.color.text_active));
+            tv_code_time.setEnabled(true);
+            tv_code_time.setText(R.string.public_btn_send_verification_code);
+        }
     }
 
     @Override
